Giving the edit-language header row a new model after its first binding pass goes unnoticed. The model is stored, but the binding still reports nothing pending, no rebind is scheduled, and anyone listening for changes of the view model property on the binding hears nothing. A recycled row can therefore swap its header silently. Assigning the header, directly or through the variable id, with a model or with null, should leave the binding pending, notify property listeners and schedule a rebind, so that rebind callbacks run too. What the views display should not change.

The weakness sits in setHeader. Its whole body is one assignment to the inherited viewModel field. mDirtyFlags is not touched, requestRebind is not called, and nothing is announced on the binding, although a ViewDataBinding is itself an observable object with property callbacks. By contrast, invalidateAll a little higher does two of these things: it sets the flags under the lock and then asks for a rebind. So the class knows how to say that it is out of date, but only says it at construction or when someone invalidates it by hand.

Take a row that has been constructed and has gone through one pass. Construction leaves mDirtyFlags at 2, and the pass brings it to 0. Now the row is reused and setHeader receives a second model. Under the present lines viewModel points to the new model, mDirtyFlags stays 0, so hasPendingBindings answers false, and executePendingBindings has nothing to do. An OnRebindCallback does not run, and an OnPropertyChangedCallback is never called. With the new lines the same call turns 0 into 1, the property callback receives BR.viewModel, and a rebind is requested, after which the flags return to 0.

A second case is a header assigned right after construction, before the first pass. Today the flags are 2 before and after the call, so the row looks correct by luck: the rebind that construction asked for is still due. With the change they become 3, and the library folds the repeated request into the one already waiting. The property listener is the only party that sees a difference there, and it should, because the value did change.

I want the header to have its own bit rather than calling invalidateAll from setHeader. That call would be shorter, but it would still leave the property listeners uninformed, and it would say that everything is stale when only the model is. A separate bit costs two constants, and it lets me keep the existing value 2 for the full invalidation, so the number that mDirtyFlags holds after construction does not move. The field is public, which is one more reason not to renumber it.

The comment in invalidateAll calls 2 the single dirty bit, and that stops being true, so it has to be reworded. The plain assignment there can stay. If a header bit is waiting and invalidateAll runs, 3 or 1 becomes 2, which is still nonzero, and the pass that follows clears everything at once. Nothing distinguishes the bits when the pass runs, so no work can be lost. In setHeader, however, I use an or, since it should add to what is pending and not replace it.

Order matters a little in setHeader. The field is written first, so a pass that starts after the bit is set finds the new model. The bit is set inside the lock, as elsewhere. The notification and the rebind request come after the lock is released, because a listener is foreign code and should not run while the binding is locked. I do not skip the announcement when the same model is passed again: a model may have changed inside, and an explicit assignment is a reasonable request to rebind. A listener that itself assigns the header on every notification would recurse, so existing listeners on this binding, probably few or none, deserve a quick check.

This does not make the row display anything new. The pass only clears flags, and no view is filled from the model here; the text is probably static or set elsewhere. What is gained is that the binding reports its state truthfully and that the callbacks fire. The mapper that builds this class with a component and a view is unaffected, as no constructor changes.

A test should run a first pass, assign a model, and check that hasPendingBindings is true, that one property callback arrived with BR.viewModel, and that executePendingBindings runs a registered rebind callback and leaves nothing pending. The same checks should hold for null and for setVariable with BR.viewModel. It is also worth pinning down that invalidateAll, called while a header is waiting, still leaves the binding pending.

@@ -2,8 +2,9 @@
  * Binds an edit-language header row: a ConstraintLayout root holding a separator view and a text
  * view, both handed to RowEditLanguageHeaderBinding. Construction maps three views, casts them
  * into the parent's slots, tags the root and marks everything dirty. setVariable routes the
- * BR.viewModel id to setHeader, which stores the model in the inherited viewModel field.
- * executeBindings only clears the dirty flags.
+ * BR.viewModel id to setHeader, which stores the model in the inherited viewModel field, marks it
+ * dirty, notifies property listeners and requests a rebind. No view is filled from the model here:
+ * executeBindings only clears the dirty flags, and the rebind serves the registered callbacks.
  */
 package app.ui.binding5;
 
@@ -25,6 +26,17 @@
     @NonNull
     public final ConstraintLayout mRoot;
     public long mDirtyFlags = -1L;
+
+    /**
+     * Dirty bit set when a header model has been assigned since the last pass.
+     */
+    private static final long FLAG_HEADER = 1L;
+
+    /**
+     * Dirty bit set when the whole binding has been invalidated.
+     */
+    private static final long FLAG_ALL = 2L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -50,9 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is the single dirty bit here. Any nonzero value makes hasPendingBindings return
-            // true.
-            this.mDirtyFlags = 2L;
+            // Any nonzero value makes hasPendingBindings return true, and one pass clears all bits,
+            // so a waiting FLAG_HEADER may be overwritten here.
+            this.mDirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -79,10 +91,20 @@
     }
 
     /**
-     * Assigns the model to the inherited viewModel field and accepts null.
+     * Assigns the model to the inherited viewModel field and accepts null. Every call leaves the
+     * binding pending, notifies property listeners with BR.viewModel and requests a rebind, even
+     * when the same model is passed again, since its content may have changed.
      */
     public void setHeader(@Nullable EditLanguageHeaderModel header) {
         this.viewModel = header;
+        synchronized (this) {
+            // Added to the bits already pending, so an earlier invalidateAll is kept.
+            this.mDirtyFlags |= FLAG_HEADER;
+        }
+
+        // Listeners run outside the lock.
+        this.notifyPropertyChanged(BR.viewModel);
+        this.requestRebind();
     }
 
     @Override
